On the home screen, the third plate type adds its playlist cards and song rows to the list item, but their content is not in the views when the bind finishes. Data binding only writes it on the next frame, so the list can measure the item with unfilled cards. The cards can then fill in late and change height while the user scrolls. When a bind returns, every card and every song row should already show its data, including the rank numbers. Song limit, order, numbering and click behaviour must stay as they are.

`bindItem` inflates one `PlateThreeDynamicBinding` per playlist and one `SongDetailBinding` per song, both through `DataBindingUtil.inflate` with `attachToParent` set to true. It then calls `setPlaylistInfo`, `setDescription` and `setSongInfo`. These setters belong to generated binding classes, and such a setter does not touch the views. It stores the value, marks the binding as dirty and schedules a rebind for the next frame. Nothing in the loop forces that work to happen earlier.

That delay matters inside a `RecyclerView`, which normally binds an item during its layout pass and measures it straight afterwards. The freshly inflated cards and rows are therefore measured with whatever their layouts hold before any variable is applied. On the next frame the values arrive, and any view whose size depends on its content asks for another layout. I have not checked how the two item layouts size their views, so how far the height jumps is still open, but the late write follows directly from the code.

Take a playlist with five songs. The list is cut to `subList(0, 3)`, so three rows are inflated, and `setDescription` receives "1", "2" and "3". Under the present lines, when `bindItem` returns, all three row bindings and the card binding still have pending work, and none of those labels has been written by data binding. With the new lines, each row is flushed as soon as its two variables are set, and the card is flushed after its rows. The same three labels have then been through their bindings before `bindItem` returns.

A playlist whose `songList` is null shows that the card needs this as much as the rows do. `songList?.forEachIndexed` skips the loop, so only `setPlaylistInfo` has been called, and today the card itself waits for the next frame. Flushing only the rows would leave this case unsolved. Flushing only the card would not help the rows either, because each row is inflated separately and has its own root binding, which the card's binding knows nothing about.

The remedy is `executePendingBindings()`, which every `ViewDataBinding` offers for this situation. I could write that call by hand in both places, but the inflate, fill and flush sequence is the same for a card and for a row, and the flush is the step that is easily forgotten. I prefer a small private function, `addBoundView`, that inflates into a parent, lets the caller set the variables and always flushes last. Making it inline keeps the cost at that of the code written out, and `this` in the lambda still means the provider, which `DispatchClickListener` needs as its target.

Order deserves some care. The card has to be flushed after its rows are added and after the click listener is set on `binding.root`, because today the deferred write also comes after both of those steps. If the card layout binds something on its root or on `llItemContainer`, it keeps running against the same state as now. To keep the card's whole setup in one lambda, I read and cap `songList` before the card is inflated. That has no effect on the result, since the capping depends only on `playlistInfo`.

The rebind that data binding has already scheduled may still fire on the next frame. It finds nothing dirty and does nothing, unless a value has changed in the meantime. The bind itself now does slightly more work up front, but this is work that would have run one frame later anyway. The constructor is untouched, so the home section adapter keeps creating the provider with a fragment and a view model.

A test should bind a `PlateProviderData` with a five-song playlist and inspect the result without letting a frame pass. It should find three rows, and `hasPendingBindings()` should be false for the card and for each row. A second case with a null `songList` should find one card with no rows and nothing pending. Binding the same holder twice should leave only the second set of cards, and a click on a card should still reach the listener with that card's playlist.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solsazo.tygsmusic.R
@@ -33,29 +34,27 @@
         holder.getView<ViewGroup>(R.id.view_root).also { viewGroup ->
             viewGroup.removeViews(1, viewGroup.childCount - 1)
             data?.playList?.forEach { playlistInfo ->
-                val binding: PlateThreeDynamicBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context),
-                    R.layout.item_plate_3_dynamic,
-                    viewGroup, true
-                )
-                binding.setPlaylistInfo(playlistInfo)
                 var songList = playlistInfo.songList
                 // Caps the list at three songs, so a playlist of 5 shows songs 0–2. A null or
                 // short list is used as it is.
                 if (!songList.isNullOrEmpty() && songList.size > 3)
                     songList = songList.subList(0, 3)
-                songList?.forEachIndexed { index, songInfo ->
-                    val songBinding: SongDetailBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context),
-                        R.layout.item_plate_3_child,
-                        binding.llItemContainer,
-                        true
-                    )
-                    // Rank label is one-based: songs at indices 0, 1 and 2 show "1", "2" and "3".
-                    songBinding.setDescription((index + 1).toString())
-                    songBinding.setSongInfo(songInfo)
+                addBoundView<PlateThreeDynamicBinding>(
+                    viewGroup, R.layout.item_plate_3_dynamic
+                ) { binding ->
+                    binding.setPlaylistInfo(playlistInfo)
+                    songList?.forEachIndexed { index, songInfo ->
+                        addBoundView<SongDetailBinding>(
+                            binding.llItemContainer, R.layout.item_plate_3_child
+                        ) { songBinding ->
+                            // Rank label is one-based: songs at indices 0, 1 and 2 show "1", "2"
+                            // and "3".
+                            songBinding.setDescription((index + 1).toString())
+                            songBinding.setSongInfo(songInfo)
+                        }
+                    }
+                    binding.root.setOnClickListener(DispatchClickListener(this, playlistInfo))
                 }
-                binding.root.setOnClickListener(DispatchClickListener(this, playlistInfo))
             }
         }
     }
@@ -64,6 +63,21 @@
 
     override fun getItemViewType(): Int = R.layout.item_plate_3_provider
 
+    // Inflates a layout into the parent, lets fill set its variables and writes them to the views
+    // at once. Otherwise data binding waits for the next frame, and the list may measure the item
+    // before its content is there.
+    private inline fun <T : ViewDataBinding> addBoundView(
+        parent: ViewGroup,
+        layoutId: Int,
+        fill: (T) -> Unit
+    ) {
+        val binding: T = DataBindingUtil.inflate(
+            LayoutInflater.from(this.context), layoutId, parent, true
+        )
+        fill(binding)
+        binding.executePendingBindings()
+    }
+
     data class PlateProviderData(
         val data: HomeDataInfo?
     ) : HomeItem {
